RSAEncoder's block handling trusts Cipher.getBlockSize and Cipher.getOutputSize to describe RSA blocks, but neither means the same thing for RSA on every provider. getBlockSize is allowed to report 0. Then encryption fails with a division by zero, and decryption either fails or loops without end. Block sizes should come from the RSA key itself: the modulus length for ciphertext blocks, and that length minus the PKCS#1 overhead for plaintext slices. The ciphertext layout must stay exactly as it is today. Ciphertext whose length is not a whole number of blocks should be rejected with a clear message.

Both block loops in RSAEncoder take their geometry from the Cipher object. enCrypt reads cipher.getBlockSize() as the plaintext slice length. It reads cipher.getOutputSize(s.length) as the stride at which each block's ciphertext is written into raw. The byte-array deCrypt reads cipher.getBlockSize() again, after initialising in decrypt mode, and uses it as the ciphertext slice length. The file's own comment already says the output size is computed for the whole input and then reused per block. So the code only works if the provider answers these two calls in one particular RSA-aware way.

That is not guaranteed. The Cipher contract lets getBlockSize return 0 when the algorithm is not a block cipher, and RSA is not one in the usual sense. With 0 in enCrypt, the first use is s.length % blockSize, which throws ArithmeticException. That is caught and logged, and null comes back, so every string encryption helper quietly fails. With 0 in deCrypt, the loop condition encryptDatas.length - j * blockSize > 0 is true on every pass because the product is always 0, and j never changes the offset. Each doFinal gets offset 0 and length 0. If the provider rejects an empty RSA block, the method returns null. If it accepts one, the loop never ends. getOutputSize(s.length) has a similar weakness: some implementation could size it from the total input instead of one block. The stride would then be wrong, and so would every offset after block 0.

The sizes are not really provider facts. They follow from the key and the padding. PKCS#1 v1.5 ciphertext is always exactly as long as the modulus, and each plaintext slice can hold the modulus length minus 11 bytes of padding. Both RSAPublicKey and RSAPrivateKey extend java.security.interfaces.RSAKey, which exposes getModulus(). So a small private helper can turn any RSA key into its modulus length in bytes, as (bitLength + 7) / 8, and both loops can use it. A key that is not an RSAKey makes the helper throw InvalidKeyException. That lands in the existing catch blocks and gives the same null result that cipher.init already gives for an unusable key. I call the helper after cipher.init, so any error init already reports keeps its priority.

One other option would be to keep getBlockSize and fall back to the modulus only when it returns 0. I prefer not to. That keeps two sources of truth, and it still trusts the odd getOutputSize(s.length) stride. Deriving both numbers from the key makes the layout depend only on the key and the padding. That is what any peer decrypting the data relies on anyway.

The stored format must not move. For a 2048-bit key the modulus is 256 bytes, so the plaintext slice becomes 256 - 11 = 245 and the stride becomes 256. A provider that already answered getBlockSize with 245 in encrypt mode and 256 in decrypt mode, and getOutputSize with 256, produces identically laid-out results under the new lines. Take a 500-byte UTF-8 string. leavedSize is 500 % 245 = 10, blocksSize is 500 / 245 + 1 = 3, and raw is 3 * 256 = 768 bytes. Blocks land at offsets 0, 256 and 512, from slices of 245, 245 and 10 bytes. That is the same as before on such a provider. On a provider that answers 0, the old lines return null, and the new lines return these 768 bytes.

On decryption, the old comment admits that a ciphertext length that is not a whole number of blocks makes the last doFinal reach past the array. The cause then shows up in the log only as some provider exception. With the modulus length known up front, I check encryptDatas.length % blockSize first and throw IllegalArgumentException with a message giving the length and the block size. It is caught by the same handler, so callers still get null. Only the log line becomes useful. A 300-byte input under a 2048-bit key used to run doFinal at offset 256 for 256 bytes and fail inside the provider. Now it is refused with "ciphertext length 300 is not a multiple of 256" before any cipher work. A 512-byte input passes the check and decrypts as two blocks, exactly as before. Empty input passes too, since 0 % 256 is 0. The loop runs zero times and an empty array comes back, so the empty-string round trip still yields an empty string.

In enCrypt I also merge the two doFinal branches into one call that takes Math.min(blockSize, remaining) bytes. That is the same rule the if/else applied: take blockSize bytes when more than blockSize remain, and take the rest otherwise. The single call makes it easy to check the returned byte count. The whole layout of raw assumes each block writes exactly outputSize bytes. If a provider ever wrote fewer, the tail of that slot would stay zero and the result would be silently corrupt ciphertext. Failing with IllegalStateException turns that into the method's usual null instead. PKCS#1 encryption always fills the full modulus length, so the check costs nothing on a correct provider.

A key whose modulus is 11 bytes or shorter cannot carry any PKCS#1 payload at all. The computed slice length would be 0 or negative, and the ceiling arithmetic would then divide by zero or loop backwards. I reject that case with an InvalidKeyException right after computing the sizes, so it goes through the same catch and returns null. Real keys are far larger, and generateKeyPair makes 2048-bit ones, so this only hardens the arithmetic.

The padding overhead becomes a named constant at the top of the class instead of a bare 11 inside enCrypt. That keeps the reasoning next to the number. It is private, so nothing outside the class sees it. The helper is private too, and no public signature changes. The String overloads of deCrypt, deCryptPrivateKey, deCryptPublicKey, enCryptPrivateKey and enCryptPublicKey keep their current success values and their current failure returns.

The comments inside both loops need to change with the code. The one saying outputSize is computed for the whole input would become false. The one saying the last decrypt slice reaches past the array would describe a path that can no longer occur. The ceiling comment in enCrypt, with its 2b+1 example, stays accurate as written: blockSize is still the slice length b, and raw still holds blocksSize times outputSize bytes.

Two new imports are needed, java.security.InvalidKeyException and java.security.interfaces.RSAKey. Both are standard library and sit alphabetically among the existing java.security imports.

A test should pin the layout. Encrypt 500 bytes with a 2048-bit pair and check that the result is 768 bytes. Decrypt it with the other key and compare. Do the same for inputs of exactly 245 and 490 bytes to cover the boundary where the last slice is full and leavedSize is 0. Encrypt an empty array and check that the result is empty. Decrypt 300 bytes and check for null instead of an exception. If possible, run the round trip against a stubbed provider whose getBlockSize returns 0, to show that the loops no longer depend on it.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.ObjectOutputStream;
+import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
@@ -23,6 +24,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
@@ -35,6 +37,12 @@
  * 提供生成公钥和私钥和加解密的方法
  */
 public class RSAEncoder {
+
+    /**
+     * PKCS#1 v1.5 padding takes 11 bytes of every RSA block, so one plaintext slice may hold at
+     * most the modulus length minus this many bytes.
+     */
+    private static final int PKCS1_PADDING_SIZE = 11;
 
     /**
      * @return String
@@ -69,13 +77,21 @@
 
             Cipher cipher = Cipher.getInstance("RSA/NONE/PKCS1Padding");
             cipher.init(Cipher.DECRYPT_MODE, key);
-            int blockSize = cipher.getBlockSize();
+            // Every ciphertext block is exactly as long as the modulus. The size comes from the
+            // key because Cipher.getBlockSize may report 0 for RSA, which would never advance j.
+            int blockSize = getModulusSize(key);
+            // A length that is not a whole number of blocks cannot be valid ciphertext; it is
+            // rejected here with a clear message and the method returns null.
+            if (encryptDatas.length % blockSize != 0) {
+                throw new IllegalArgumentException("ciphertext length "
+                        + encryptDatas.length + " is not a multiple of "
+                        + blockSize);
+            }
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             int j = 0;
             // Splits the input into slices of blockSize bytes, decrypts each with its own doFinal
-            // and concatenates the plaintexts. Every slice asks for a full blockSize bytes, so the
-            // input length must be an exact multiple. Otherwise the last doFinal reaches past the
-            // array, throws, and the method returns null.
+            // and concatenates the plaintexts. The length check above guarantees every slice is
+            // a complete block.
             while (encryptDatas.length - j * blockSize > 0) {
                 baos.write(cipher.doFinal(encryptDatas, j * blockSize,
                         blockSize));
@@ -128,10 +144,15 @@
         try {
             Cipher cipher = Cipher.getInstance("RSA/NONE/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, key);
-            int blockSize = cipher.getBlockSize();
-            // outputSize is computed for the whole input length and then used as the stride for
-            // every block's ciphertext in raw.
-            int outputSize = cipher.getOutputSize(s.length);
+            // Every ciphertext block is as long as the modulus, and each plaintext slice leaves
+            // room for the PKCS#1 padding. Both come from the key rather than from getBlockSize
+            // and getOutputSize, whose answers for RSA differ between providers. outputSize is
+            // the stride for every block's ciphertext in raw.
+            int outputSize = getModulusSize(key);
+            int blockSize = outputSize - PKCS1_PADDING_SIZE;
+            if (blockSize <= 0) {
+                throw new InvalidKeyException("RSA key too short for PKCS#1 padding");
+            }
             int leavedSize = s.length % blockSize;
             // Ceiling of s.length / blockSize. With s.length 2b+1 for block size b, leavedSize is
             // 1 and blocksSize is 3, so raw holds 3*outputSize bytes. Empty input gives 0 blocks,
@@ -142,13 +163,15 @@
             int i = 0;
             while (s.length - i * blockSize > 0) {
                 // Full slices take blockSize bytes and the last slice takes what is left, 1 byte
-                // in the 2b+1 example. Block i lands at offset i*outputSize.
-                if (s.length - i * blockSize > blockSize)
-                    cipher.doFinal(s, i * blockSize, blockSize, raw, i
-                            * outputSize);
-                else
-                    cipher.doFinal(s, i * blockSize, s.length - i * blockSize,
-                            raw, i * outputSize);
+                // in the 2b+1 example. Block i lands at offset i*outputSize and must fill its
+                // whole slot, otherwise the layout of raw would be corrupt.
+                int inputLen = Math.min(blockSize, s.length - i * blockSize);
+                int written = cipher.doFinal(s, i * blockSize, inputLen, raw,
+                        i * outputSize);
+                if (written != outputSize) {
+                    throw new IllegalStateException("RSA block " + i + " wrote "
+                            + written + " bytes, expected " + outputSize);
+                }
                 i++;
             }
             return raw;
@@ -219,6 +242,17 @@
         // 2048-bit keys, seeded from a fresh SecureRandom.
         keyPairGen.initialize(2048, new SecureRandom());
         return keyPairGen.genKeyPair();
+    }
+
+    /**
+     * Length in bytes of the RSA modulus of the key, which is the size of every ciphertext
+     * block. Cipher.getBlockSize is not used for this because providers may report 0 for RSA.
+     */
+    private static int getModulusSize(Key key) throws InvalidKeyException {
+        if (!(key instanceof RSAKey)) {
+            throw new InvalidKeyException("not an RSA key");
+        }
+        return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
     }
 
     /**
